The login screen behaves like a dead-end browser. The activity already knows how to refresh the page and go forward or back, but no toolbar view is ever connected to that handling. So the buttons do nothing even when the layout provides them.

Worse, the hardware back key always cancels the whole authorization, even when the user has only followed a link to a second login page. Back should step through the login pages first, and cancel only once there is nothing left to go back to.

Toolbar buttons that exist in the layout should work. Forward and back should be disabled while they cannot act.

Right now the activity declares itself a View.OnClickListener. Its onClick compares the clicked view's id with the ids resolved by name for "imgview_ams_browser_refresh", "imgview_ams_browser_forward" and "imgview_ams_browser_back", and calls reload, goForward or goBack on loginWebView. Nothing in onCreate ever passes `this` to setOnClickListener. The only listener onCreate installs is the anonymous one on "title_back", which cancels and finishes. As a result, that whole dispatch in onClick can never run.

The back key is the second half of the same gap. onKeyDown calls cancelOauth for KEYCODE_BACK and then defers to super, which finishes the activity. shouldOverrideUrlLoading sends every URL it does not recognise back through loginWebView.loadUrl, so the login flow builds up real WebView history. Take a user who follows a link from the authorize page to a second page. Today, pressing back on that second page shows the "取消关联" toast, sends the cancel broadcast and closes the screen. With the change, the same press calls goBack, returns true, and leaves the user on the authorize page with no toast and no broadcast. A second press then finds canGoBack false and cancels exactly as today.

I treat both as one feature: in-page navigation for the login browser. I do not want a half version where the toolbar works but the hardware key still throws away the session.

For the toolbar, I bind each of the three names through a small helper. It resolves the id with the same ResoureExchange lookup that onClick uses, calls findViewById, and registers `this` only when a view comes back. The layout is looked up by resource name, so a host app's layout probably need not contain these views. An unknown name most likely resolves to 0, and findViewById then yields null, which the helper simply skips. That keeps layouts without a toolbar working unchanged. onClick itself stays as it is, because its comparisons already match the ids the helper registers.

I considered giving each button its own anonymous listener, the way the title back button has one. But the dispatch already lives in onClick, and duplicating it would leave two places to keep in step. Registering the activity keeps the single dispatcher meaningful.

For the enabled state, I add a second helper that sets back and forward enabled according to loginWebView.canGoBack() and canGoForward(). I call it from onPageFinished, right after the progress bar is hidden. By then the history reflects the page that just loaded. A disabled view does not receive clicks, so the user cannot tap a button that would do nothing. goBack and goForward were harmless no-ops anyway, but a greyed button tells the user why nothing happens. The helper returns early when loginWebView is null. It tolerates a missing view the same way the binding helper does. Refresh is always meaningful, so it is never disabled.

onKeyDown gets the history check ahead of the cancel. When loginWebView is non-null and canGoBack is true, it navigates back and returns true, so super never finishes the activity. Otherwise it falls through to the existing cancelOauth and super call. The null check matters because onCreate's offline path finishes before any view is built and leaves loginWebView null. A back press arriving during that teardown must not dereference it.

A few edge cases need checking. initWebView calls clearHistory before the first loadUrl, so the authorize page is the root of the history and back from it still cancels. The code redirect returns true from shouldOverrideUrlLoading without loading anything, so it never becomes a history entry the user could step back onto. The two cancel URLs return false and are therefore loaded and recorded. After one of them, onCancelOauth has already been called, and a back press now returns to the previous login page instead of closing the screen. I accept that, because the listener has already heard the cancel, and a further back press from the root still broadcasts and closes. The title back button keeps its unconditional cancel-and-finish, so there is always a one-tap way out.

Three comments become false and need mending. The class header says the back key and the title back button both broadcast a cancel. The cancelOauth javadoc says it runs from the hardware back key. The onKeyDown comment says the super call always finishes the activity. Each now has to say that the back key cancels only once the history is exhausted. The header should also mention the optional toolbar.

A test should pin down the following. With history present, a back key press returns true, leaves the activity running and sends no cancel broadcast. With no history, it still broadcasts and finishes. When the layout contains the three views, clicking refresh reloads the page. After a page finishes loading with no prior page, the back view is disabled, and it becomes enabled once a second page has loaded. A layout without the toolbar views must still start and reach the authorize page without errors.

@@ -5,7 +5,10 @@
  * initWebView. initWebView loads an authorize URL built from the launching intent's app id and a
  * state value, and watches redirects. A redirect with the matching state and a code stores the
  * code in the static codeValue. Runnable r then exchanges that code for a token on a background
- * thread and finishes. The back key and the title back button broadcast a cancel action.
+ * thread and finishes. The title back button broadcasts a cancel action; the back key first steps
+ * back through the WebView history and broadcasts the cancel only when no page is left to return
+ * to. Refresh, forward and back views, when the layout has them, drive the WebView, and forward
+ * and back are enabled only while the WebView can move in that direction.
  */
 package cn.com.prinofen.openapi.gamecenter.ui;
 
@@ -131,6 +134,11 @@
 				finish();
 			}
 		});
+		// The browser toolbar is optional; each button is wired only if the layout contains it,
+		// and onClick dispatches on the same ids.
+		bindNavButton("imgview_ams_browser_refresh");
+		bindNavButton("imgview_ams_browser_forward");
+		bindNavButton("imgview_ams_browser_back");
 		initWebView();
 	}
 	
@@ -222,6 +230,8 @@
 			{
 				// 加载结束时，隐藏进度条
 				mViewProgress.setVisibility(View.GONE);
+				// The history now includes this page, so refresh the forward/back state.
+				updateNavButtons();
 				super.onPageFinished(view, url);
 			}
 		};
@@ -255,7 +265,8 @@
     
     /**
      * Shows a toast and broadcasts the cancel action for any registered receiver. It is called
-     * from both the title back button and the hardware back key.
+     * from the title back button, and from the hardware back key once the WebView has no earlier
+     * page to return to.
      */
     private void cancelOauth(){
     	Toast.makeText(this, "取消关联", Toast.LENGTH_LONG).show();
@@ -266,9 +277,14 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the back key sends the cancel broadcast; the super call still does the default back
+    	// The back key first walks back through the login pages. Only when there is no earlier
+    	// page does it send the cancel broadcast; the super call then does the default back
     	// handling, which finishes the activity.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (loginWebView != null && loginWebView.canGoBack()) {
+    			loginWebView.goBack();
+    			return true;
+    		}
     		cancelOauth();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -296,6 +312,41 @@
 	}
 
 	/**
+	 * Registers this activity as the click listener of the toolbar view with the given resource
+	 * name. Layouts without that view are left as they are.
+	 */
+	private void bindNavButton(String idName)
+	{
+		View button = findViewById(ResoureExchange.getInstance(getApplication()).getIdId(idName));
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Enables the toolbar back and forward views only while the WebView can move that way.
+	 */
+	private void updateNavButtons()
+	{
+		if (loginWebView == null)
+		{
+			return;
+		}
+		setNavEnabled("imgview_ams_browser_back", loginWebView.canGoBack());
+		setNavEnabled("imgview_ams_browser_forward", loginWebView.canGoForward());
+	}
+
+	private void setNavEnabled(String idName, boolean enabled)
+	{
+		View button = findViewById(ResoureExchange.getInstance(getApplication()).getIdId(idName));
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Feeds page progress (0–100) into the same bar that the WebViewClient shows on page start and
 	 * hides on page finish.
 	 */
